Writing a notice back to storage loses information that the UI-side notice cannot hold. The creation time is replaced on every conversion. A category, feed type or publisher key that the app does not know is overwritten with the default's key, and a missing priority becomes 99. A notice without an id also loses the link to its row.

When the caller has the row already stored for that message, converting should preserve these values unless the notice really changed them. Calls that pass only a notice must keep working. Creation and update times of a new row should be identical.

The two conversions are not inverses of each other. toNoticeItem is tolerant: an unknown key turns into a default enum entry, and a null priorityNo turns into 99. toRoomEntity then writes whatever the Notice holds, so the default replaces the stored value. Reading a row and writing it back is enough to change it, even if nobody touches the notice in between.

createdAt has the same problem in a stronger form. toRoomEntity takes OffsetDateTime.now() for both createdAt and updatedAt, so the creation time of a row that is written again is simply the time of the latest conversion. The Notice that toNoticeItem builds is given no creation time, so toRoomEntity has nothing to restore it from. As a smaller oddity, the two timestamps come from separate now() calls and can differ slightly even for a brand-new row.

Take a row with category "coupon", where I assume no NoticeCategory entry has that key, a null priorityNo, and a createdAt of 1 April. At present toNoticeItem gives OTHER and 99, and toRoomEntity writes OTHER's key, 99 and today's date. If a later release of the app learns the key "coupon", this row can no longer benefit from it. With the stored row at hand, the same round trip should give "coupon", null and 1 April again, with only updatedAt moving to today.

One way out is to let Notice carry the raw keys and the creation time. That would put storage details into the UI model, and it would touch code outside this converter. It also would not help a notice that arrives from the server, because such a notice has never seen the stored row. I prefer to let toRoomEntity accept the stored row as an optional second argument, named existing, which defaults to null.

The rule for each lossy field is then simple. If the stored value decodes to exactly what the notice holds now, the notice has not changed it, so the stored value is kept. Otherwise the notice's own value is written. In the example, a notice whose category is no longer OTHER gets its new key written, because the stored "coupon" still decodes to OTHER and the comparison fails. The same applies to priority: a null stays null while the notice says 99, and a notice with priority 5 writes 5.

For that rule to hold, both directions must decode in the same way. If toRoomEntity had its own copy of the fallbacks, a changed default in one place would silently break the comparison. I therefore move the three enum lookups and the 99 into small private functions in the companion, and toNoticeItem calls them too. The lookups keep the same key comparison and the same defaults, so what toNoticeItem returns does not change.

I write the field choices as plain if expressions instead of a safe-call chain with an elvis operator. With a chain, a stored null would fall through to the notice's value, and the null priorityNo would become 99 again, which is one of the very cases I want to fix. The if expression returns the stored value even when it is null. For createdAt the elvis operator is right, because a row without a creation time should receive the current one.

The id needs some care. A notice that has an id keeps using it, narrowed with toInt() as today. Only when the notice has none do I fall back to the id of the stored row, so that the new entity refers to the same row. Whether an insert with that id replaces the old row depends on the conflict strategy of the DAO, which still has to be checked. The converter can only supply the right id.

Since the id can now come from the other row, a wrong pairing would be harmful: it could point one message at another message's row. I therefore use the existing row only if its messageId equals that of the notice. I also require that messageId is not null, because two null values would compare as equal without saying anything about identity. A row that fails this check is ignored, and the conversion behaves as if no row had been passed.

There is one limit I accept. If the server deliberately sends OTHER for a message whose stored key is unknown, the converter cannot tell this from an untouched notice, and it keeps the unknown key. The row still reads back as OTHER, so the UI sees no difference. I leave the read and existing flags alone, because they are written as 1 or 0 straight from the booleans and a false has an exact stored form. The date strings also stay as they are, since comparing them would rest on how DateTimeUtils handles malformed text.

NoticeStorage maps its items with NoticeConverter.toRoomEntity(it) before insertAll, and that call still compiles because the new parameter has a default. Without a stored row, the keys, priority and id are written exactly as now. The only difference is that createdAt and updatedAt share one now() value. The storage code benefits from the new behaviour only once it looks up the stored rows and passes them in, which is a separate step.

Tests should pin the round trip for an unknown key in each of the three enum fields, and for a null priorityNo. They should also check that a changed category or priority wins over the stored one, and that createdAt survives while updatedAt moves on. A row with a different or null messageId must have no influence, and a notice without an id should take the stored id. Finally, a conversion without a stored row should give equal createdAt and updatedAt values.

@@ -3,7 +3,9 @@
  * instance method because it needs the injected UrlHandlerFactory to turn targetUrl into
  * customUrl. The reverse, toRoomEntity, sits in the companion and needs no instance. In the
  * entity, dates are yyyyMMddHHmmss strings and booleans are 1/0 flags. In Notice they are
- * OffsetDateTime values and booleans.
+ * OffsetDateTime values and booleans. Notice cannot hold everything a row does: createdAt, unknown
+ * enum keys and a null priorityNo get lost on the way. toRoomEntity keeps them when it is also
+ * given the row already stored for the message.
  */
 package notice.url
 
@@ -25,6 +27,7 @@
     /**
      * Keys with no matching entry fall back to OTHER, INFORMATION and BRAZE, and a null priorityNo
      * becomes 99. A flag counts as true only when it equals 1, so 0, 2 or null all give false.
+     * The fallbacks sit in the companion, because toRoomEntity has to decode a row the same way.
      */
     fun toNoticeItem(item: NoticeEntity): Notice {
         return Notice(
@@ -37,12 +40,10 @@
                 "yyyyMMddHHmmss",
                 true
             ),
-            category = Notice.NoticeCategory.entries.firstOrNull {
-                it.key == item.category
-            } ?: Notice.NoticeCategory.OTHER,
+            category = categoryOf(item),
             contentUrl = item.targetUrl,
             imageUrl = item.imageUrl,
-            priority = item.priorityNo ?: 99,
+            priority = priorityOf(item),
             campaignId = item.campaignId,
             startDate = DateTimeUtils.parseDateTime(
                 item.displayStartAt,
@@ -57,12 +58,8 @@
             isRead = item.readFlg == 1,
             isExisting = item.existingFlag == 1,
 
-            feedType = (Notice.NoticeFeedType.entries.firstOrNull {
-                it.key == item.feedType
-            } ?: Notice.NoticeFeedType.INFORMATION),
-            publisher = (Notice.NoticePublisher.entries.firstOrNull {
-                it.key == item.publisher
-            } ?: Notice.NoticePublisher.BRAZE),
+            feedType = feedTypeOf(item),
+            publisher = publisherOf(item),
 
             // UrlHandlerFactory の create(url: String) でURLをstringからTypeを変換・取得
             customUrl = item.targetUrl?.let { customUrlMatcher.create(it) },
@@ -72,35 +69,60 @@
     companion object {
         /**
          *  Notice のプロパティに応じて Notice Entity クラスを生成
+         *
+         * existing is the row already stored for the same message, if there is one. Its createdAt
+         * is kept, and so are its enum keys and priorityNo as long as they still decode to what
+         * the notice holds. Its id is used when the notice has none.
          */
-        fun toRoomEntity(item: Notice) = run {
-            // Each timestamp comes from its own now() call, so the two can differ slightly. Every
-            // conversion stamps both with the current time.
-            val lastModified =  OffsetDateTime.now()
-            val createdDate = OffsetDateTime.now()
-            // Mirrors toNoticeItem: the three enums are stored by their key and the two booleans
-            // become 1 or 0. id narrows from Long with toInt(), which keeps only the low 32 bits.
+        fun toRoomEntity(item: Notice, existing: NoticeEntity? = null) = run {
+            val now = OffsetDateTime.now()
+            // A row of another message must not lend its id or values to this notice. Two null
+            // messageIds do not identify the same message either.
+            val stored = existing?.takeIf {
+                it.messageId != null && it.messageId == item.messageId
+            }
+            // Mirrors toNoticeItem: the three enums are stored by their key, unless the stored key
+            // is kept, and the two booleans become 1 or 0. id narrows from Long with toInt(),
+            // which keeps only the low 32 bits.
             NoticeEntity(
-                id = item.id?.toInt(),
+                id = item.id?.toInt() ?: stored?.id,
                 messageId = item.messageId,
                 sendDate = DateTimeUtils.formatOrNull("yyyyMMddHHmmss", item.sendDate),
                 title = item.title,
                 message = item.message,
-                category = item.category.key,
+                category = if (stored != null && categoryOf(stored) == item.category)
+                    stored.category else item.category.key,
                 targetUrl = item.contentUrl,
-                priorityNo = item.priority,
+                priorityNo = if (stored != null && priorityOf(stored) == item.priority)
+                    stored.priorityNo else item.priority,
                 campaignId = item.campaignId,
                 displayStartAt = DateTimeUtils.formatOrNull("yyyyMMddHHmmss", item.startDate),
                 displayEndAt = DateTimeUtils.formatOrNull("yyyyMMddHHmmss", item.endDate),
                 readFlg = if (item.isRead) 1 else 0,
                 existingFlag = if (item.isExisting) 1 else 0,
                 imageUrl = item.imageUrl,
-                feedType = item.feedType.key,
-                publisher = item.publisher.key,
-                createdAt = createdDate,
-                updatedAt = lastModified,
+                feedType = if (stored != null && feedTypeOf(stored) == item.feedType)
+                    stored.feedType else item.feedType.key,
+                publisher = if (stored != null && publisherOf(stored) == item.publisher)
+                    stored.publisher else item.publisher.key,
+                createdAt = stored?.createdAt ?: now,
+                updatedAt = now,
             )
         }
+
+        private fun categoryOf(row: NoticeEntity): Notice.NoticeCategory =
+            Notice.NoticeCategory.entries.firstOrNull { it.key == row.category }
+                ?: Notice.NoticeCategory.OTHER
+
+        private fun feedTypeOf(row: NoticeEntity): Notice.NoticeFeedType =
+            Notice.NoticeFeedType.entries.firstOrNull { it.key == row.feedType }
+                ?: Notice.NoticeFeedType.INFORMATION
+
+        private fun publisherOf(row: NoticeEntity): Notice.NoticePublisher =
+            Notice.NoticePublisher.entries.firstOrNull { it.key == row.publisher }
+                ?: Notice.NoticePublisher.BRAZE
+
+        private fun priorityOf(row: NoticeEntity): Int = row.priorityNo ?: 99
     }
 
     /**
